Deleting through FileOpsSuspend is all or nothing: kind 1 calls delete on the current folder without looking at what it holds. A caller that wants to clear away only empty folders has to list first and then delete in a second call, and the current target may have changed by then. Please let kind 3 delete the current folder only when its listing has no entries. An occupied folder must be left alone and come back as a FileError saying that it is not empty. Kind 3 lists files today; kinds 0, 1 and 2 must keep working as they do.

The class picks its operation from a single byte. Kind 0 creates the folder, kind 1 deletes it, and every other value lists the files. The delete branch casts the current target to RemoteFolder, calls delete on it and returns a FileSuccess with the unit value. Nothing in that branch asks what the folder holds, so whether an occupied folder survives is left entirely to whatever delete does with it, which is probably up to the remote side.

A careful caller can combine two operations today: run the listing, look at the entries, then run the delete. Each operation reads fileStore.current().target for itself, though. If the store moves to another target between the two, the caller has checked one folder and deletes another. That is the strongest argument for doing the check inside this class, where one reference to the folder can serve both steps.

I make this a separate kind and do not tighten kind 1. Callers that pass 1 today expect an unconditional delete, and some of them probably rely on removing a folder together with its contents. A boolean on the constructor would be another way, but it would mean nothing for creating or listing, and create would have to carry it along as well. The byte is already how this class selects behaviour, so one more value fits it best.

The value 3 is the next one free, but it is not entirely unused. Any kind outside 0 and 1 currently lands in the default branch, and create even rewrites it to 2. So somebody who passes 3 today gets a listing, and after this change gets a conditional delete. Callers that want a listing probably pass 2, the value create itself uses, but that should be checked before this goes in. All other values outside 0, 1 and 3 still fall through to the listing.

The part that is easy to miss is create. It does not copy the kind blindly; it has a case per value and a default that builds an instance with (byte) 2. If I taught only invokeSuspend about kind 3, a call through invoke would first go through create, come out as kind 2 and quietly list the files. So create needs its own case. The switch in invoke does the same thing in every branch, so it would work without one, but I give it a matching case so that the three switches name the same set of kinds.

Take a folder holding two files and a call through invoke with kind 3. At present create returns an instance of kind 2, the files are listed, and the caller receives a FileSuccess carrying two entries. With the new branch the instance keeps kind 3, the listing is found to be occupied, delete is never called, and the caller receives a FileError whose exception is an IllegalStateException and whose message is "Folder is not empty".

Now take an empty folder with the same kind. Today the result is a FileSuccess with an empty set of entries, and the folder is still there. Afterwards the folder is listed, found empty and deleted, and the result is a FileSuccess carrying the unit value, just as kind 1 answers. A caller can therefore treat a success from either delete in the same way.

For the refusal I throw inside the try and do not build a FileError by hand. The catch then handles it like any other failure: the exception goes into the FileError and its localized message becomes the text. A target that is not a RemoteFolder, a listing that fails and a delete that fails all take the same road. If an exception has no localized message, the fallback is "Delete empty folder error", which keeps it distinguishable from the fallback texts of the other kinds.

Deciding what counts as empty needs some care, because the wrong answer destroys data. I put it in a small helper that says yes only when the entries are a Collection and that collection is empty. Entries that are null or of some other type count as occupied, so any doubt ends in a refusal. The wording of the error is slightly off in that odd case, but keeping the folder is the right outcome. If listFiles returns null, reading its entries raises a NullPointerException inside the try, so that too becomes a FileError and nothing is deleted.

Two limits remain. Listing and deleting are two separate calls, so a file that arrives between them may be lost with the folder; closing that gap would take a conditional delete on the remote side, and I note it in a comment so nobody mistakes the check for a lock. The other is that the name CursorEntries suggests the listing may come in pages. An empty first page with more to follow seems unlikely, but it still has to be checked against the service behind RemoteFolder.

The header comment speaks of three operations and says that any kind other than 0 and 1 lists files, which would no longer be true, so it has to describe kind 3 and its refusal. I also add a remark to the plain delete branch that it does not look at the contents, since the difference between the two deletes is exactly what a reader will want to know. The new value gets a named constant, because callers have to pass it and a bare 3 says little.

A test should go through invoke and not call invokeSuspend directly, since that is what proves create keeps the kind. With a fake folder it should pin down that an empty listing leads to exactly one delete and a unit success, that an occupied one leads to no delete and the "Folder is not empty" message, and that a failing listing also leaves the folder undeleted. It should also switch the store's target while the listing runs and confirm that the folder that was listed is the one deleted. Finally, kind 1 on an occupied folder should still call delete, and kind 2 should still return the entries.

@@ -1,14 +1,21 @@
 /*
- * Runs one of three operations on the RemoteFolder held as the current target of a FileStore,
- * picked by kind: 0 creates the folder, 1 deletes it, and any other kind lists its files. invoke
- * builds a fresh instance with the same store and kind through create and runs its invokeSuspend
- * at once, so each call gets its own continuation. Each operation wraps its outcome in a
- * FileResult: a FileSuccess carrying the unit value or the listing's entries, or a FileError
- * carrying the exception and a message.
+ * Runs one of four operations on the RemoteFolder held as the current target of a FileStore,
+ * picked by kind: 0 creates the folder, 1 deletes it, 3 deletes it only when its listing has no
+ * entries, and any other kind lists its files. invoke builds a fresh instance with the same store
+ * and kind through create and runs its invokeSuspend at once, so each call gets its own
+ * continuation. Each operation wraps its outcome in a FileResult: a FileSuccess carrying the unit
+ * value or the listing's entries, or a FileError carrying the exception and a message. A folder
+ * that kind 3 finds occupied is left alone and reported as a FileError too.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class FileOpsSuspend extends SuspendBlock implements TwoArgFunction {
+    // Kind that deletes the current folder only when its listing has no entries. Kind 1 stays the
+    // unconditional delete.
+    public static final byte KIND_DELETE_IF_EMPTY = 3;
+
     public final byte kind;
     public final FileStore store;
 
@@ -31,6 +38,8 @@
                 return ((FileOpsSuspend) create(continuation, coroutineScope2)).invokeSuspend(unit);
             case 1:
                 return ((FileOpsSuspend) create(continuation, coroutineScope2)).invokeSuspend(unit);
+            case KIND_DELETE_IF_EMPTY:
+                return ((FileOpsSuspend) create(continuation, coroutineScope2)).invokeSuspend(unit);
             default:
                 return ((FileOpsSuspend) create(continuation, coroutineScope2)).invokeSuspend(unit);
         }
@@ -44,6 +53,9 @@
                 return new FileOpsSuspend(this.store, continuation, (byte) 0);
             case 1:
                 return new FileOpsSuspend(this.store, continuation, (byte) 1);
+            case KIND_DELETE_IF_EMPTY:
+                // Without its own case this kind would turn into 2 below and list the files.
+                return new FileOpsSuspend(this.store, continuation, KIND_DELETE_IF_EMPTY);
             default:
                 return new FileOpsSuspend(this.store, continuation, (byte) 2);
         }
@@ -78,7 +90,8 @@
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 // As with create, any Exception from the cast or from delete is turned into a
-                // FileError instead of escaping.
+                // FileError instead of escaping. This kind does not look at what the folder holds;
+                // KIND_DELETE_IF_EMPTY does.
                 try {
                     ((RemoteFolder) fileStore.current().target).delete();
                     return new FileSuccess(unit);
@@ -89,6 +102,29 @@
                         localizedMessage2 = "Delete error";
                     }
                     return new FileError(exc, localizedMessage2);
+                }
+            case KIND_DELETE_IF_EMPTY:
+                ResultChecks.throwOnFailure(obj);
+                // The target is read once, so the folder that gets deleted is the one whose
+                // listing was checked, even if the store moves to another target in between.
+                try {
+                    RemoteFolder folder = (RemoteFolder) fileStore.current().target;
+                    if (!hasNoEntries(folder.listFiles())) {
+                        // Thrown inside the try, so a refusal leaves through the same catch as any
+                        // other failure and its text becomes the message of the FileError.
+                        throw new IllegalStateException("Folder is not empty");
+                    }
+                    // The check and the delete are two separate calls, so this is no lock: a file
+                    // added between them may be lost with the folder.
+                    folder.delete();
+                    return new FileSuccess(unit);
+                } catch (Exception e) {
+                    exc = e;
+                    String localizedMessage4 = e.getLocalizedMessage();
+                    if (localizedMessage4 == null) {
+                        localizedMessage4 = "Delete empty folder error";
+                    }
+                    return new FileError(exc, localizedMessage4);
                 }
             default:
                 ResultChecks.throwOnFailure(obj);
@@ -112,4 +148,11 @@
                 return fileResult;
         }
     }
+
+    // True only when the entries are known to be an empty collection. Null entries or entries of
+    // any other type count as occupied, so that a doubtful listing never leads to a delete.
+    private static boolean hasNoEntries(CursorEntries listing) {
+        Object entries = listing.entries;
+        return entries instanceof Collection && ((Collection<?>) entries).isEmpty();
+    }
 }
